The substring function cannot take a part from the end of a string without first knowing its length. Today a negative start position makes the call fail: a message is logged and the null string is returned. Users want a negative start to count back from the end, so that "report" with -4 gives "port". Other calls should keep giving the results they give today.

Today `evaluate` converts the second argument with `getValueAsBigDecimal().intValue()` and passes it straight to `String.substring`. A negative value can never work. `substring` throws `StringIndexOutOfBoundsException`, the catch block logs the message and `rv` stays `FPData.NULL_STRING`. So every negative start is wasted, and that range is free for a useful meaning. The common need in report templates is a trailing part, such as the last four characters of a code. At present that needs a length function and some arithmetic inside the formula. Counting a negative start back from the end solves it, and the idea will be familiar from other languages.

The change itself is small. The string has to be read before the start can be adjusted, so the adjustment goes right after `s1 = d1.getValueAsString()`. When `pos < 0`, it becomes `s1.length() + pos`. I do not clamp the result. If a start reaches back past the first character, for example -10 on "report", the sum is still negative (-4). `substring` then throws as it does today, and the caller gets the logged null string. This keeps the current rule that out-of-range positions yield null rather than a silently shortened result.

I leave the third argument alone on purpose. The code already gives a negative end a meaning: the `-1` sentinel and any negative value fall through to `substring(pos)`, which runs to the end of the string. Turning a negative end into a count from the end would change results that callers get today. So the end stays an absolute, zero-based end index. "report" with -4 and 5 resolves the start to 2 and gives "por". The existing rule that an end before the start gives null also still holds after the start is resolved. For example, -2 and 3 becomes start 4, end 3, which gives null.

The truncation by `intValue` happens before the adjustment, so -1.7 truncates to -1 and names the last character. Null arguments are handled as before, because the null checks return before the new code runs. An empty string with any negative start gives a negative position and therefore null. Non-negative starts do not touch the new branch, so "report" with 2 and 4 still gives "po", and with 2 alone still gives "port". The file header says positions are zero-based and that out-of-range failures become a null string. I add a sentence there about negative starts. I also extend the example comment in the try block so that it stays accurate.

A test should cover the following cases. "report" with -4 gives "port". "report" with -1 gives "t". "report" with -4 and 5 gives "por". "report" with -6 gives the whole string. "report" with -7 gives the null string. "report" with -2 and 3 gives the null string. The existing positive-position cases should keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Extracts part of a string with String.substring, using zero-based positions. validate wants two
- * or three arguments: a string, a numeric start and an optional numeric end. evaluate reads the
- * positions as ints and turns any out-of-range failure into a logged null string.
+ * or three arguments: a string, a numeric start and an optional numeric end. A negative start
+ * counts back from the end of the string, so -1 names the last character; the end is always an
+ * absolute index. evaluate reads the positions as ints and turns any out-of-range failure into a
+ * logged null string.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -115,10 +117,21 @@
         
         String s1 = d1.getValueAsString();
 
+        // A negative start counts back from the end of the string: in "report", -4 resolves to
+        // position 2 and -1 to the last character. A start that reaches back past the first
+        // character stays negative after this, so substring still throws below and the result
+        // is the null string, as for any other out-of-range start. The end is not adjusted; a
+        // negative end keeps its meaning of "no end given".
+        if ( pos < 0 )
+        {
+            pos = s1.length() + pos;
+        }
+
         try
         {
             // The third value is passed as an end index, not a length: "report" with 2 and 4 gives
-            // "po", and with 2 alone gives "port".
+            // "po", and with 2 alone gives "port". With -4 alone it also gives "port", and with -4
+            // and 5 it gives "por".
             if ( lng >= 0 )
             {
                 s1 = s1.substring( pos, lng );
